When a device's recording cannot be read back, the reader gives almost nothing to go on. A chunk file cut short mid-record surfaces as a bare end-of-file error with no file name and no position. A failed close is swallowed silently. Nothing records which chunk files were opened, skipped as empty, or where the data ended. Failed reads should be logged with the chunk file, how many sets were read and which field of the record was affected. Routine chunk handling should be traceable at a fine log level. Thrown exceptions and read results must stay exactly as they are.

The reader walks numbered chunk files for one device. `grantOpen` builds a file name from the path, device id and chunk counter. A missing file returns false, which `readSet` turns into end of stream. An empty chunk is closed and the next one is opened. Every record is decoded field by field with `DataInputStream` in the order the entries were appended. None of these steps leaves a trace. The file name is a local variable in `grantOpen` and is gone once the stream is open. `close` catches `IOException` and does nothing with it.

The weak spot is the failure path. If a recording was interrupted and the last chunk ends partway through a record, `readLong`, `readInt` and the rest throw an `EOFException`. That exception normally has no message. It travels out of `next()` into the export loop, which probably reports it as is. The user learns that something hit end of file, but not which chunk, how far into the data, or whether the break fell on the timestamp or on a field. The unsupported STRING case has the same problem: its message names no file and no field. A file that exists but cannot be opened shows only the JDK's own message.

I want to add context without changing behaviour. Callers depend on exceptions passing through unchanged. The export stops on them, and the tests iterate until `isEOS()`. So wrapping the exception or replacing its text is out. I log and rethrow the same object. I use `java.util.logging` from the standard library, so no new dependency comes in. The class gets a static `LOG` named after itself.

The code suggests two places to catch failures. One is inside `readSet` around the decoding. That would mean re-indenting the whole switch and nesting a try block in the middle of the record layout code. The other is at the two public entry points, `open()` and `next()`, which are the only callers of `readSet`. I choose the entry points. Each wraps its `readSet()` call, passes the exception to a small private `logReadFailure` helper, and rethrows it. The context the helper needs must then live in fields rather than locals, so I add three. `_currentFileName` holds the chunk file last opened. `_setCount` counts complete sets. `_fieldIndex` is -1 between records and is bumped at the start of each loop iteration.

Where these fields are updated matters. I assign `_currentFileName` before the `FileInputStream` is constructed. If opening fails, the log then names the file that failed, not the previous one. I reset `_fieldIndex` to -1 right after a record completes, together with `_setCount++`, instead of only at the top of a record. That way a failure before the first field still reports "record start" and no stale index is left from the previous record. Such failures include opening the next chunk, `available()`, or the external-trigger timestamp `readLong`. The helper also tells an `EOFException` apart from other `IOException`s. It says "truncated record" for the former and "read error" for the latter. The STRING exception, thrown at a known field, is therefore reported as a read error at that field.

Routine events go out at FINE so default output stays quiet. `grantOpen` logs each chunk it opens with its number. When the next chunk file is missing, it logs how many chunks were read, which also explains where the data ended. `readSet` logs an empty chunk before skipping it. The swallowed close failure becomes a WARNING naming the file. Closing still carries on and clears both streams, so `grantOpen` can still move to the next chunk.

Here is an example. A device has three entries, and its second chunk ends two bytes into the int field of the device's 43rd record overall. Today `next()` throws an `EOFException` with a null message, and that is all anyone sees. With the change, the same exception is thrown. Before it leaves, a WARNING is logged: "Device 0: truncated record in" followed by the chunk file name, then "(after 42 complete set(s), field 1 of 3)". The field is counted from zero, matching the entry index that `mapToGlobalIndex` takes. Now take an externally triggered recording cut inside the timestamp. `_fieldIndex` is still -1, so the position reads "record start".

Some edge cases need care. `_setCount` runs across chunks, so it is a position in the whole device stream, not within one file. That is what a user comparing against the export's row count would want. A missing first chunk hits the FINE end-of-data message with a count of 0 and throws nothing, exactly as now. Apart from these fields, readers that never fail behave identically. Timestamps, values and the end-of-stream flag are untouched, and the FINE messages are not formatted or published unless that level is enabled. A caller does notice one thing: failed reads and failed closes now print a WARNING through the default JUL handler before the exception reaches them.

For tests, I would write a chunk whose last record is cut short and install a handler on the class logger. The test should check that `next()` still throws an `EOFException`, that exactly one WARNING record is published carrying the same throwable, and that its message contains the file name, the complete-set count and the field position. A second case should use an empty middle chunk and check that reading continues into the following chunk, as it does today.

@@ -6,11 +6,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads one device's samples set by set from its numbered chunk files, moving on to the next chunk
@@ -48,6 +51,11 @@
 	private int _currentChunk = 0;
 	private long _currentTimeStamp = 0;
 	private List<Sample> _currentValues = null;
+
+	private static final Logger LOG = Logger.getLogger(DeviceDataReader.class.getName());
+	private String _currentFileName = null; // chunk file last opened, for diagnostics
+	private int _fieldIndex = -1; // field being read, -1 between records
+	private long _setCount = 0; // complete sets read so far
 	// #endregion
 
 	// #region private methods
@@ -57,9 +65,14 @@
 		if (_bis == null) {
 			String fileName = Global.INSTANCE.getDataFileName(_path, _devId, _currentChunk);
 			if (new File(fileName).exists() == false) {
+				LOG.log(Level.FINE, "Device {0}: no chunk file {1}, end of data after {2} chunk(s)",
+						new Object[] { _devId, fileName, _currentChunk });
 				return false;
 			}
+			_currentFileName = fileName;
 			_bis = new BufferedInputStream(new FileInputStream(fileName));
+			LOG.log(Level.FINE, "Device {0}: reading chunk {1} from {2}",
+					new Object[] { _devId, _currentChunk, fileName });
 			_currentChunk++;
 		}
 		if (_dis == null) {
@@ -80,6 +93,8 @@
 
 		// An empty chunk counts as finished, and reading continues in the next file.
 		if (_bis.available() == 0) {
+			LOG.log(Level.FINE, "Device {0}: chunk file {1} is empty, continuing with the next one",
+					new Object[] { _devId, _currentFileName });
 			close();
 			if (grantOpen() == false) {
 				_eos = true;
@@ -95,6 +110,7 @@
 		_currentValues = new ArrayList<Sample>();
 		// Fields are read in appendType order, which must match the record layout in the file.
 		for (Entry e : _entryList) {
+			_fieldIndex++;
 			Sample s = null;
 			switch (e._type) {
 			case STRING:
@@ -124,6 +140,17 @@
 			s = e._source.getProcessing().transformValue(s, _currentTimeStamp, _device, false);
 			_currentValues.add(s);
 		}
+		_setCount++;
+		_fieldIndex = -1;
+	}
+
+	private void logReadFailure(IOException e) {
+		// Names the chunk file and the position inside the record, since the exception itself
+		// usually carries neither.
+		String position = _fieldIndex < 0 ? "record start" : "field " + _fieldIndex + " of " + _entryList.size();
+		String kind = e instanceof EOFException ? "truncated record" : "read error";
+		LOG.log(Level.WARNING, "Device " + _devId + ": " + kind + " in " + _currentFileName + " (after "
+				+ _setCount + " complete set(s), " + position + ")", e);
 	}
 
 	// #endregion
@@ -158,7 +185,12 @@
 
 	void open() throws IOException {
 		// Loads the first set so current values are valid right away. Check isEOS afterwards.
-		readSet(); // read first set
+		try {
+			readSet(); // read first set
+		} catch (IOException e) {
+			logReadFailure(e);
+			throw e;
+		}
 	}
 
 	void close() {
@@ -166,6 +198,7 @@
 			try {
 				_dis.close();
 			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Device " + _devId + ": could not close " + _currentFileName, e);
 			}
 			_dis = null;
 			// Clearing both streams makes grantOpen open the next chunk.
@@ -186,7 +219,12 @@
 	}
 
 	public void next() throws IOException {
-		readSet();
+		try {
+			readSet();
+		} catch (IOException e) {
+			logReadFailure(e);
+			throw e;
+		}
 		// The step is 0 when externally triggered, so the timestamp read from the file is kept.
 		_currentTimeStamp += _timeStep;
 	}
